The clock probes each look at only two back-to-back readings, so nearly every call can do no more than say that time stood still. They cannot show how often the clock ticks, how large a tick is, or whether it ever went backwards. I want to watch the clock over a chosen number of consecutive comparisons and get, for each of the three outcomes, how often it occurred and its largest jump, both as values and as printed lines. A number below one should be refused. The seven existing probes must keep printing exactly what they print today, under the same rule.

Each of reportClockOne to reportClockSeven reads System.currentTimeMillis into currentTimeMillis, reads it again into currentTimeMillis2, and runs a three-way comparison. A lower second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". That is the whole observation: one pair of readings, one line, and then both values are gone.

The weakness lies in how little a single pair can say. Two adjacent calls take far less than a millisecond on ordinary hardware, so the second value is usually equal to the first. The forward line appears only when a tick happens to land between the reads, and the backward line only when the wall clock is set back in that same tiny gap. Calling a probe repeatedly does not close the hole either, because whatever happens between two calls is never compared with anything.

What is needed is a run of readings in which each one is compared with the reading before it, so that no gap goes unexamined. With N comparisons that means N + 1 readings. For each outcome I want a count and the largest jump, because "forward" alone does not separate a one millisecond tick from a pause of fifty.

The obstacle in the present code is that the comparison exists only as text inside seven method bodies, welded to the println calls. A survey needs the outcome as a value it can count. Writing the same if chain an eighth time would work, but then the rule and its three sentences would live in eight places, with nothing to keep the tally and the probes in agreement. So I give the rule a single home first and let everything use it.

An enum fits that well. ClockStep has BACKWARD, UNCHANGED and FORWARD, each carrying its printed line, and a static method between(earlier, later) that makes the decision. I considered returning the sign from Long.compare, but then every user would have to map a number back to a sentence, which is the duplication I want to be rid of. The order of the tests stays as it is now: lower first, then equal, then the rest.

The seven probes then share one private helper, printClockStep, which takes the two readings and prints the message for them. I keep both reads as plain consecutive statements before the enum is touched. That matters slightly: if the enum were first used between the reads, its loading could fall inside the measured gap and turn a standstill into a forward step. With the reads adjacent, the pair measures the same thing as today.

For the longer watch, ClockSurvey starts from a first reading and accepts further ones through addReading. It holds the last reading, a count per outcome and the largest jump per outcome, in two small arrays indexed by the enum's ordinal. Six separate fields would also do, but they would need a branch on the outcome and a getter each. The ordinals never leave the class, so indexing by them carries no risk of a stored value going stale.

Keeping the tally apart from the reading of the system clock is deliberate. Nobody can make the real clock jump backwards on demand in a test, but anyone can hand ClockSurvey a list of numbers. surveyClock is then only a loop that feeds it real readings, and reportClockSurvey prints one line per outcome from the result.

Take the readings 4200 and 4200. Today the first test, 4200 < 4200, fails, the equality test holds, and "Time stood still!" is printed. Afterwards between(4200, 4200) takes the same path to UNCHANGED, whose message is that same sentence. For 4200 and 4201 both tests fail now and the moving-forward line appears; afterwards the result is FORWARD with the identical line. For 4200 and 4199 the first test holds in both versions and the travelling line is printed.

Now take the longer sequence 4200, 4200, 4203, 4198. The present probes have no way to take it in at all; at best one of them sees one adjacent pair. With the survey, the first step is unchanged, the second is forward by 3 and the third is backward by 5. Each count is therefore 1, the largest forward jump is 3, the largest backward jump is 5, and the unchanged one stays 0. Jumps are stored as magnitudes, since the outcome already gives the direction.

I measure the run in comparisons and not in elapsed time. A duration would be tempting, but it needs a second clock to decide when to stop, since the wall clock under observation may itself move back, and the amount of work would vary by machine. A step count gives a fixed amount of work and a handy invariant: the three counts always add up to the number asked for. A caller who wants to watch for longer passes a larger number. The loop is a busy one with no sleeping, which suits the purpose, because any sleep would hide the single ticks.

A count of zero or less has no sensible answer. Zero comparisons would give an empty tally that reads as though the clock had been watched and found still, so surveyClock throws IllegalArgumentException for anything below 1, with the offending value in the message. reportClockSurvey goes through the same method and so refuses the same input before printing anything. One effect I accept is that the first step of the very first survey may include the loading of the enum and so be counted as a forward step; over a long run that is a single entry and does not distort the picture.

Some comments have to follow the code. The file header says that each clock probe reads the clock twice, which stops being true for the survey, so it should name the seven probes and describe the survey separately. The remarks in reportClockOne about the baseline reading and the 4200 trace belong beside the shared rule and helper. The comment on reportClockSeven speaks of reaching the first branch, which no longer means anything in a method without branches, so it should name the printed line instead. The notes in reportClockFour and reportClockFive still hold, because each call still takes its own pair.

A test should pin down between for the three cases around 4200, together with the exact message of each constant, because those sentences are the visible output of the seven probes. It should feed the four-reading sequence above to ClockSurvey and check all counts and jumps. For surveyClock it should check that the counts sum to the requested steps, for example 1 and 1000, and that 0 and -1 are refused. It should not assert which line a live probe prints, only that it is one of the three, since that depends on the clock.

@@ -1,16 +1,88 @@
 /*
  * Holds independent demo probes with no fields: static greeting printers plus instance methods
  * that check the clock, create Dates, spin through empty loops or throw wrapped exceptions.
- * Nothing is shared between calls, so any method can be called alone and in any order. Each clock
- * probe reads System.currentTimeMillis twice and prints one of three fixed lines, depending on
- * whether the second reading is lower than, equal to or higher than the first. The throwing
- * methods never complete normally, so callers must be ready for a RuntimeException.
+ * Nothing is shared between calls, so any method can be called alone and in any order. Each of
+ * reportClockOne to reportClockSeven reads System.currentTimeMillis twice and prints one of three
+ * fixed lines, depending on whether the second reading is lower than, equal to or higher than the
+ * first. The clock survey applies the same rule to a longer run of readings and counts the
+ * outcomes in an object that belongs to the caller. The throwing methods never complete normally,
+ * so callers must be ready for a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+    /**
+     * How a clock reading relates to the one taken just before it, together with the line that the
+     * clock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Readings 4200 then 4200 give UNCHANGED, and 4200 then 4201 give FORWARD. A second reading
+         * of 4199 gives BACKWARD; with real readings that occurs only if the system wall clock is
+         * moved back between the two.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return UNCHANGED;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps in a run of clock readings. Each added reading is compared with the one
+     * before it. The readings 4200, 4200, 4203, 4198 count one step of each kind, with a largest
+     * forward jump of 3 and a largest backward jump of 5.
+     */
+    public static class ClockSurvey {
+        // Both arrays are indexed by ClockStep.ordinal().
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largestJumps = new long[ClockStep.values().length];
+        private long lastReading;
+
+        public ClockSurvey(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            int step = ClockStep.between(lastReading, reading).ordinal();
+            counts[step]++;
+            largestJumps[step] = Math.max(largestJumps[step], Math.abs(reading - lastReading));
+            lastReading = reading;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest jump of this kind, never negative; 0 if there was
+         * none.
+         */
+        public long getLargestJump(ClockStep step) {
+            return largestJumps[step.ordinal()];
+        }
+    }
+
     /**
      * Prints "Hello" on its own line to standard output; the passed array has no effect on what is
      * printed.
@@ -122,21 +194,7 @@
      * 时间探针
      */
     public void reportClockOne() {
-        // The baseline reading. currentTimeMillis2 is taken next, and the branch tests whether the
-        // later value is smaller, equal or larger.
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        // Trace: readings 4200 then 4200 print "Time stood still!", and 4200 then 4201 print the
-        // moving-forward line. A second reading of 4199 occurs only if the system wall clock is
-        // moved back between the two calls.
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopTwo() {
@@ -144,16 +202,7 @@
     }
 
     public void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateFive(){
@@ -189,16 +238,7 @@
     }
 
     public void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFive() {
@@ -215,16 +255,7 @@
     public void reportClockFour() {
         // Same two-read comparison as reportClockOne. The message depends only on the two readings
         // taken within this call.
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -233,87 +264,95 @@
     public void reportClockFive() {
         // Each invocation takes its own pair of readings, so its message can differ from a call
         // made just before. That depends on whether the millisecond ticked between the reads.
+        printClockStep();
+    }
+
+    public Date currentDateEight(){
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void reportClockSix() {
+        printClockStep();
+    }
+
+    public void spinLoopSix() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same three-way outcome as the other probes. Both readings come from the wall clock, so a
+     * backward clock adjustment between them prints the time travelling line.
+     */
+    public void reportClockSeven() {
+        printClockStep();
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical behaviour to throwWrappedOne; the cause's message is always "Failed".
+     */
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSeven() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns a new Date for the current time; no Date instance is reused across calls.
+     */
+    public Date currentDateNine(){
+        return new Date();
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row and tallies each neighbouring pair, so the three
+     * counts add up to steps. A single pair mostly falls within one millisecond; a long run shows
+     * how often the clock ticks and by how much.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for(int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints one line for each kind of step, including kinds that never occurred.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " (" + survey.getCount(step) + " of " + steps
+                    + " steps, largest jump " + survey.getLargestJump(step) + " ms)");
+        }
+    }
+
+    private static void printClockStep() {
+        // The baseline reading, then the one compared with it. Nothing else may run between the
+        // two, or the probe would measure that work as well.
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis();
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight(){
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSix() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same three-way outcome as the other probes. Both readings come from the wall clock, so a
-     * backward clock adjustment reaches the first branch.
-     */
-    public void reportClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if(currentTimeMillis2 < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(currentTimeMillis2 == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical behaviour to throwWrappedOne; the cause's message is always "Failed".
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSeven() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Returns a new Date for the current time; no Date instance is reused across calls.
-     */
-    public Date currentDateNine(){
-        return new Date();
+        System.out.println(ClockStep.between(currentTimeMillis, currentTimeMillis2).getMessage());
     }
 }
